The managed content search only finds a row when the user types the whole content code or the whole description, or adds a percent sign by hand. A partial code such as LOG returns nothing, and so does a blank code with only a type chosen, although a blank type does not narrow the search.

Both searches should match from the beginning of the code or description, ignoring case, and a blank code or description should not narrow the result. Typed wildcards must keep working. It is accepted that a full code also brings up longer codes starting with it. Language and type filtering stay as they are.

The main search compares the code with `upper(MC.id) like upper(:managedContent)`, and the alternate one compares the description with `upper(MCL.description) like upper(:descr)`. Both use `like`, which suggests that partial input is meant to work, yet nothing in either text supplies a wildcard. A `like` whose pattern has no wildcard is in effect an equality test, so the user gets a case-insensitive exact match and nothing more.

The values do not bring a wildcard along either. The code goes from the input straight into a `ManagedContent_Id` and is bound as an id, and the description is handed as it is to `bindStringProperty`. It is conceivable that the framework decorates search inputs before they arrive here, but nothing in these helpers relies on that. If it did, a second percent sign at the end of the pattern would be harmless.

Take rows with the codes LOGO, LOGO_SMALL and SITE_LOGO in the session language, and a blank type. Typing `log` today gives the pattern LOG, which equals none of them, so the result is empty. With a wildcard after the input the pattern becomes LOG%, and LOGO and LOGO_SMALL come back while SITE_LOGO does not. Typing `logo` gives LOGO alone today and gives LOGO and LOGO_SMALL afterwards, which is the widening the task accepts.

The blank input needs its own thought. The type test compares `:cntType` with a single blank, so an empty field probably reaches the query as a blank rather than as nothing. If I only appended a percent sign, a blank code would become a blank followed by a percent sign, and that matches only codes that start with a blank. So I drop trailing blanks from the bound value before adding the wildcard. A blank code then yields the pattern % and every code passes, leaving the type and language to do the narrowing.

I trim only the trailing side. A leading blank is something the user typed in front of real text, and removing it would change which descriptions match. Trailing blanks carry no such meaning once a wildcard follows: whatever matched the pattern with its blanks also matches the shorter pattern with the percent sign. That gives me a useful property, namely that every row found today is still found.

The obvious alternative is to append the percent sign in Java, before building the `ManagedContent_Id` and before binding the description. I don't like it, because the id type and the `languageDescription` descriptor probably know the length of their columns. A code that already fills its column would then become one character too long, and whether that is rejected or cut off is not something I want this search to depend on. Keeping the wildcard in the query text leaves the bound values exactly as they are now.

In the query text the condition becomes `upper(property) like concat(upper(trim(trailing from :parameter)), '%')`. These are standard HQL functions, and `upper` is already applied to the same parameters, so the parameters already sit inside a function call. On a database that treats an empty string as null, such as Oracle, concatenation ignores the null side, so a fully trimmed blank still produces %. On the others the empty string simply joins with the percent sign.

The same condition is needed for the code and for the description, so I put it in one small private static method, `beginsWithCondition`, on the outer class, where both helpers can call it with their property and parameter name. Both arguments are fixed strings from this class, and the user's text still arrives only as a bound parameter. Should the matching rule change again, both searches follow together.

Each helper also spells out its whole query twice, once for a blank type and once for a given one, and the two texts differ only in the type test. Leaving that would mean putting the new condition in four places and trusting them to stay equal. I would rather build the text once per helper, choose the type test with `anyType`, and bind `cntTypeLookup` only when the text contains it. The type tests themselves keep their wording, the alternate query keeps its `MC.id = MCL.id.parent` line, and `cntType` is still bound in every case.

Wildcards that users type by hand go on working, because the input is still used as a pattern. `%logo` matches codes ending in LOGO today and will match codes containing LOGO anywhere, so SITE_LOGO is still among them. An underscore in a code also remains a single-character wildcard, as it is now. I leave that alone, since escaping it would take away something that works today and the task does not ask for it.

One limit stays for descriptions. A language row whose description is null fails any `like`, including one against %, so a blank description does not bring up such rows. They are not found today either, and treating a missing description as a match would be a different request. Rows with a blank or filled description do pass.

A test should run against a real database, because the trimming and concatenation are translated by the dialect. For the main search it should pin a partial lower-case code, a full code that is also the start of a longer one, a blank code with a chosen type, and a code beginning with a percent sign. The alternate search needs the partial and the blank description. Each should run with a blank type and with a given one, since `cntTypeLookup` must be bound exactly when the text mentions it, and a row in another language should stay out of every result.

@@ -1,7 +1,8 @@
 /*
  * Runs the managed content search through two HQL queries: the main one filters by content code
- * and type, the alternate one by description and type. Each helper reads its inputs from the outer
- * search and picks a query text depending on whether the type lookup is blank. It then binds the
+ * and type, the alternate one by description and type. Code and description match from their
+ * beginning, and a blank input does not narrow the result. Each helper reads its inputs from the
+ * outer search and picks the type test depending on whether the type lookup is blank. It then binds the
  * active context language and maps the same three result columns named in
  * ManagedContentSearch_Gen.RESULT. Rows start from language rows joined to their parent, so only
  * content that has a row in the session language is returned.
@@ -27,44 +28,44 @@
         return new AlternateExecutionHelper();
     }
 
+    /*
+     * Builds the condition that a property begins with the text bound to a parameter, ignoring
+     * case. Trailing blanks of the bound text are dropped first, so a blank input leaves only the
+     * wildcard and matches every value. The wildcard is added in the query text and not to the
+     * input, so a value that already fills its column does not become too long.
+     */
+    private static String beginsWithCondition(String property, String parameter) {
+        return "upper(" + property + ") like concat(upper(trim(trailing from :" + parameter + ")), \'%\')";
+    }
+
     class MainExecutionHelper extends AbstractSearchExecutionHelper {
 
         @Override
         public Query<QueryResultRow> createQuery() {
             SearchInputs inputs = ManagedContentSearch.this.getInputs();
             ManagedContentTypeLookup managedContentTypeValue = inputs.get(INPUT_MAIN.MANAG_CONTENT_TYPE_FLG);
-            String hqlQuery = null;
-            Query<QueryResultRow> query = null;
+            boolean anyType = managedContentTypeValue.isBlankLookupValue();
 
             // With a blank type input, the type test becomes like '%', so the input does not
             // narrow the type and the query text has no cntTypeLookup parameter. Otherwise the
             // type must equal the input, and cntTypeLookup is bound right after the query is
             // created.
-            if (managedContentTypeValue.isBlankLookupValue()) {
-                hqlQuery = "from ManagedContent_Language as MCL join MCL.id.parent as MC "
-                        + "where MCL.id.language.id = :languageId "
-                        + "and ((:cntType = \' \') "
-                        + "or MC.managedContentType like \'%\') "
-                        + "and upper(MC.id) like upper(:managedContent)";
-                query = createQuery(hqlQuery, getClass().getSimpleName());
-            }
-            else {
-                hqlQuery = "from ManagedContent_Language as MCL join MCL.id.parent as MC "
-                        + "where MCL.id.language.id = :languageId "
-                        + "and ((:cntType = \' \') "
-                        + "or MC.managedContentType =:cntTypeLookup) "
-                        + "and upper(MC.id) like upper(:managedContent)";
-                query = createQuery(hqlQuery, getClass().getSimpleName());
+            String hqlQuery = "from ManagedContent_Language as MCL join MCL.id.parent as MC "
+                    + "where MCL.id.language.id = :languageId "
+                    + "and ((:cntType = \' \') "
+                    + (anyType ? "or MC.managedContentType like \'%\') " : "or MC.managedContentType =:cntTypeLookup) ")
+                    + "and " + beginsWithCondition("MC.id", "managedContent");
+            Query<QueryResultRow> query = createQuery(hqlQuery, getClass().getSimpleName());
+            if (!anyType) {
                 query.bindLookup("cntTypeLookup", managedContentTypeValue);
             }
 
-
-            // Binding happens after either branch, so parameters that both texts share
-            // (languageId, cntType and managedContent) are bound once here.
+            // The parameters languageId, cntType and managedContent are in the query text
+            // whatever the type input is, so they are always bound.
             query.bindId("languageId", getActiveContextLanguage().getId());
             query.bindLookup("cntType", managedContentTypeValue);
-            // The raw code input is wrapped in a ManagedContent_Id and bound as an id, then
-            // compared with like after upper is applied on both sides.
+            // The raw code input is wrapped in a ManagedContent_Id and bound as an id. The query
+            // text adds the trailing wildcard, so the id holds only what the user typed.
             ManagedContent_Id id = new ManagedContent_Id(inputs.get(INPUT_MAIN.MANAG_CONTENT_CD));
             query.bindId("managedContent", id);
 
@@ -84,35 +85,26 @@
         public Query<QueryResultRow> createQuery() {
             SearchInputs inputs = ManagedContentSearch.this.getInputs();
             ManagedContentTypeLookup managedContentTypeValue = inputs.get(INPUT_ALT.MANAG_CONTENT_TYPE_FLG);
-            String hqlQuery = null;
-            Query<QueryResultRow> query = null;
+            boolean anyType = managedContentTypeValue.isBlankLookupValue();
 
-            // Uses the same branching as the main helper, but filters on the description of the
+            // Uses the same type test as the main helper, but filters on the description of the
             // language row instead of the content code.
-            if (managedContentTypeValue.isBlankLookupValue()) {
-                hqlQuery = "from ManagedContent_Language as MCL join MCL.id.parent as MC "
-                        + "where MCL.id.language.id = :languageId "
-                        + "and MC.id = MCL.id.parent "
-                        + "and ((:cntType = \' \') "
-                        + "or MC.managedContentType like \'%\') "
-                        + "and upper(MCL.description) like upper(:descr)";
-                query = createQuery(hqlQuery, getClass().getSimpleName());
-            }
-            else {
-                hqlQuery = "from ManagedContent_Language as MCL join MCL.id.parent as MC "
-                        + "where MCL.id.language.id = :languageId "
-                        + "and MC.id = MCL.id.parent "
-                        + "and ((:cntType = \' \') "
-                        + "or MC.managedContentType =:cntTypeLookup) "
-                        + "and upper(MCL.description) like upper(:descr)";
-                query = createQuery(hqlQuery, getClass().getSimpleName());
+            String hqlQuery = "from ManagedContent_Language as MCL join MCL.id.parent as MC "
+                    + "where MCL.id.language.id = :languageId "
+                    + "and MC.id = MCL.id.parent "
+                    + "and ((:cntType = \' \') "
+                    + (anyType ? "or MC.managedContentType like \'%\') " : "or MC.managedContentType =:cntTypeLookup) ")
+                    + "and " + beginsWithCondition("MCL.description", "descr");
+            Query<QueryResultRow> query = createQuery(hqlQuery, getClass().getSimpleName());
+            if (!anyType) {
                 query.bindLookup("cntTypeLookup", managedContentTypeValue);
             }
 
             query.bindId("languageId", getActiveContextLanguage().getId());
             query.bindLookup("cntType", managedContentTypeValue);
             // The description input is bound through the languageDescription descriptor of
-            // ManagedContent.properties rather than as a plain string.
+            // ManagedContent.properties rather than as a plain string. As with the content code,
+            // the trailing wildcard comes from the query text.
             query.bindStringProperty("descr", ManagedContent.properties.languageDescription, inputs.get(INPUT_ALT.DESCR));
 
             query.addResult("MANAG_CONTENT_CD", "MCL.id.parent.id");
